The cart tests only exercise invalid lines in two ways: they are listed, and they can be cleared. Nothing checks that an off-shelf or out-of-stock line is left out of select-all, the bottom-bar total and the settle count, or that it never reaches the checkout. Nothing checks that cancelling the clear dialog keeps those lines either.

The two tests that take goods off shelf or zero a stock also put the shared server back only on their last line. A failing check there leaves the server broken for every test that runs after it.

The suite should cover these cases and always restore the server.

The file drives the cart tab against a test server held in a static field that every test shares. Two tests bend that shared state. showsTheValidLinesByShopAndTheInvalidOnes calls server.setOffShelf(6, true) and clearsTheInvalidLines calls server.setStock(401, 0). Each undoes its change with a plain statement on the last line of the method. That statement only runs if every waitUntil and assertion before it passes.

If the invalid-list check in the first test fails, goods 6 stays off shelf for the rest of the run. The same happens if the wait for R.id.card times out. Any later test that adds goods 6 then sees an invalid line instead of a normal one. It would fail for a reason unrelated to what it checks, and the real failure would be buried under follow-on ones. The header comment promises that these tests "put it back at their end", but the code only keeps that promise on the happy path.

The coverage of invalid lines is also thin. Today the file checks that an off-shelf line is listed under R.id.invalidCommodity, and that the positive button of the textView3 dialog clears such lines on the server. The ways an invalid line could leak into what the user pays for are not checked. An invalid line should not be picked up by the all box, should not add to the bottom-bar price, should not raise the number in 结算(n), and should not be sent to OrderCreateActivity. The negative side of the clear dialog is not checked either.

I want two new tests and a firmer restore in the existing two. The restore is the simpler part. Each call that bends the server gets its undo in a finally block. The try starts right after the bending call, so the undo runs whether the test passes, fails an assertion or times out in waitUntil.

I considered moving the restore into an @After method in this class. That would need to know which goods or spec each test touched. It would also reset goods that a test never changed, hiding the link between a test and its own side effect. A finally block next to the call keeps the change and its undo together, and reads the same way in all four tests that need it. In clearsTheInvalidLines the try opens after setStock(401, 0) and wraps the rest of the body. The finally calls setStock(401, 25), matching the value the existing comment names. The inline comment there, which says the stock is set back "at the end", is mended to say it happens in a finally block. The header paragraph is reworded the same way, since it no longer refers to two tests.

The first new test, invalidLinesStayOutOfTheSelectionAndTheTotal, signs in 13800001011. The existing tests use 1001 through 1010, so this keeps each test's cart its own. It adds one unit of goods 1 (spec 101) and one of goods 6 (spec 601), then takes goods 6 off shelf inside a try. After opening the cart it waits for R.id.card, as the existing invalid-line test does, so the invalid part has loaded before anything is tapped.

Clicking R.id.all should select only the valid line. The unit price of goods 1 is known from this file: the existing line text shows ¥29.90. So with the new check the bar should read ¥29.90 and the button 结算(1). If the app wrongly let the all box include the off-shelf line, the count would read 结算(2) and the total would rise by the price of 苏打饼干. Whatever that price is, ¥29.90 could not match.

That test then taps settle and reads the commodities extra of the next started intent. The existing settle test already treats that extra as a string that contains line names. So asserting that it contains 每日坚果混合装 and not 苏打饼干 follows the same pattern, and pins that the invalid line never reaches checkout. I assert the started class as well, as the settle test does, so a toast in place of an activity fails clearly.

The second new test, cancellingTheClearKeepsTheInvalidLines, mirrors clearsTheInvalidLines with phone 13800001012. It uses the same goods 4 and 9 and zeroes the stock of 401 inside a try that restores 25. It taps textView3 and then the negative button of the confirm. After that the invalid card must still be shown and the server cart must still hold both lines. Under the positive button the existing test ends with one line, goods 9. Under the negative button the size stays 2. Pinning both sides shows that the server change hangs on the confirm alone, not on the tap on textView3.

Both clear tests now fetch a button from the latest AlertDialog. So I add a small private helper, dialogButton, that casts ShadowDialog.getLatestDialog() and returns getButton(which). clearsTheInvalidLines uses it in place of its inline cast, and the new test uses it with BUTTON_NEGATIVE. I leave manageModeDeletesTheSelectedLines alone. It keeps the dialog in a local to click its positive button, and reads the message separately through latestDialog(), and reshaping it would not serve this purpose. The helper returns View, which is all click needs; the AlertDialog and DialogInterface imports are already present.

On placement, the select-all and total test goes right after selectingLinesShopsAndAllAddsUpTheTotal, because it extends that test's story to invalid lines. The cancel test goes right after clearsTheInvalidLines, which it mirrors. Neither needs new imports: Intent, AlertDialog, ShadowDialog and DialogInterface are all imported already.

There are edge cases. In the first existing test, the try begins only after setOffShelf, so a failure in signIn or addToCart leaves nothing to restore, which is correct. If waitUntil times out, the exception passes through the finally, so the server is still restored. In clearsTheInvalidLines a successful clear removes the 401 line from that user's cart, but the stock of spec 401 is a server-wide value, so the finally still matters there. The new tests use fresh phone numbers, so their carts do not overlap with any existing test even though goods 1, 4, 6 and 9 recur.

No existing check is dropped or loosened: every assertion in the two reworked tests stays as it was, only indented inside the try. Outside the test class nothing changes. The helper is private, the new tests restore whatever they change on the shared server, and the restore values are the same ones the present lines use.

@@ -3,8 +3,8 @@
  * number, fills the cart with addToCart, opens the tab, then taps views and checks both the texts
  * shown and what the server stores in the cart or favourites. The cart is a list of shop groups,
  * and each group row holds its own list of lines; line and price find views inside that nesting.
- * server is a static field that all the tests share, so the two tests that take goods off shelf or
- * zero a stock put it back at their end.
+ * server is a static field that all the tests share, so every test that takes goods off shelf or
+ * zeroes a stock puts it back in a finally block, which runs even when one of its checks fails.
  */
 package com.shopping.mmzj.order;
 
@@ -58,6 +58,11 @@
         // Every line also has an R.id.price view, so searching from the cart root could return a
         // line's price; scoping to constraintLayout10 reads the bar's total.
         return text(cart.findViewById(R.id.constraintLayout10), R.id.price);
+    }
+
+    /** A button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     @Test
@@ -69,22 +74,25 @@
         // Goods 6 is taken off shelf only after it is in the cart, so its line should move to the
         // invalid list rather than stay in a shop group.
         server.setOffShelf(6, true);
-        View cart = openCart();
-        // R.id.card holds the invalid lines (clearsTheInvalidLines waits for it to hide). Waiting
-        // for it keeps the invalid-list check from running before that part has loaded.
-        waitUntil(() -> cart.findViewById(R.id.card).isShown());
-
-        assertEquals("共3件宝贝", text(cart, R.id.count));
-        String shown = texts(cart.findViewById(R.id.commodity));
-        // Comparing positions in the joined text checks that a shop's name comes before its goods,
-        // and those goods before the next shop.
-        assertTrue(shown, shown.indexOf("清茶坊") < shown.indexOf("明前龙井"));
-        assertTrue(shown, shown.indexOf("明前龙井") < shown.indexOf("松果小铺"));
-        // texts joins a line's views with newlines: name, spec, unit price, minus, count, plus.
-        assertTrue(shown, shown.contains("每日坚果混合装\n25g×7袋\n¥29.90\n-\n2\n+"));
-        assertTrue(texts(cart.findViewById(R.id.invalidCommodity)).startsWith("苏打饼干\n原味\n"));
-        assertFalse(cart.findViewById(R.id.empty).isShown());
-        server.setOffShelf(6, false);
+        try {
+            View cart = openCart();
+            // R.id.card holds the invalid lines (clearsTheInvalidLines waits for it to hide).
+            // Waiting for it keeps the invalid-list check from running before that part has loaded.
+            waitUntil(() -> cart.findViewById(R.id.card).isShown());
+
+            assertEquals("共3件宝贝", text(cart, R.id.count));
+            String shown = texts(cart.findViewById(R.id.commodity));
+            // Comparing positions in the joined text checks that a shop's name comes before its
+            // goods, and those goods before the next shop.
+            assertTrue(shown, shown.indexOf("清茶坊") < shown.indexOf("明前龙井"));
+            assertTrue(shown, shown.indexOf("明前龙井") < shown.indexOf("松果小铺"));
+            // texts joins a line's views with newlines: name, spec, unit price, minus, count, plus.
+            assertTrue(shown, shown.contains("每日坚果混合装\n25g×7袋\n¥29.90\n-\n2\n+"));
+            assertTrue(texts(cart.findViewById(R.id.invalidCommodity)).startsWith("苏打饼干\n原味\n"));
+            assertFalse(cart.findViewById(R.id.empty).isShown());
+        } finally {
+            server.setOffShelf(6, false);
+        }
     }
 
     @Test
@@ -159,6 +167,33 @@
         click(cart.findViewById(R.id.all));
         assertEquals("¥0.00", price(cart));
         assertEquals("结算(0)", text(cart, R.id.settle));
+    }
+
+    @Test
+    public void invalidLinesStayOutOfTheSelectionAndTheTotal() {
+        String token = signIn("13800001011");
+        addToCart(token, 1, 101, 1);
+        addToCart(token, 6, 601, 1);
+        server.setOffShelf(6, true);
+        try {
+            View cart = openCart();
+            waitUntil(() -> cart.findViewById(R.id.card).isShown());
+
+            // The all box picks up the one valid line only: the off-shelf 苏打饼干 line adds
+            // nothing to the total or to the settle count.
+            click(cart.findViewById(R.id.all));
+            assertEquals("¥29.90", price(cart));
+            assertEquals("结算(1)", text(cart, R.id.settle));
+
+            // Settling hands the checkout the valid line alone.
+            click(cart.findViewById(R.id.settle));
+            Intent started = nextStarted();
+            assertEquals(OrderCreateActivity.class.getName(), started.getComponent().getClassName());
+            String commodities = started.getStringExtra("commodities");
+            assertTrue(commodities, commodities.contains("每日坚果混合装") && !commodities.contains("苏打饼干"));
+        } finally {
+            server.setOffShelf(6, false);
+        }
     }
 
     @Test
@@ -215,21 +250,45 @@
         String token = signIn("13800001007");
         addToCart(token, 4, 401, 1);
         addToCart(token, 9, 901, 1);
-        // With spec 401's stock at 0 its line counts as invalid; the stock is set back to 25 at
-        // the end because the server is shared.
+        // With spec 401's stock at 0 its line counts as invalid; the stock is set back to 25 in a
+        // finally block because the server is shared.
         server.setStock(401, 0);
-        View cart = openCart();
-        waitUntil(() -> cart.findViewById(R.id.card).isShown());
-
-        click(cart.findViewById(R.id.textView3));
-        // textView3 asks for a confirm dialog, and only its positive button clears the invalid
-        // lines on the server.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> !cart.findViewById(R.id.card).isShown());
-        assertEquals("共1件宝贝", text(cart, R.id.count));
-        assertEquals(1, server.cart("13800001007").size());
-        assertEquals(9, server.cart("13800001007").get(0).goodsId);
-        server.setStock(401, 25);
+        try {
+            View cart = openCart();
+            waitUntil(() -> cart.findViewById(R.id.card).isShown());
+
+            click(cart.findViewById(R.id.textView3));
+            // textView3 asks for a confirm dialog, and only its positive button clears the invalid
+            // lines on the server.
+            click(dialogButton(DialogInterface.BUTTON_POSITIVE));
+            waitUntil(() -> !cart.findViewById(R.id.card).isShown());
+            assertEquals("共1件宝贝", text(cart, R.id.count));
+            assertEquals(1, server.cart("13800001007").size());
+            assertEquals(9, server.cart("13800001007").get(0).goodsId);
+        } finally {
+            server.setStock(401, 25);
+        }
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheInvalidLines() {
+        String token = signIn("13800001012");
+        addToCart(token, 4, 401, 1);
+        addToCart(token, 9, 901, 1);
+        server.setStock(401, 0);
+        try {
+            View cart = openCart();
+            waitUntil(() -> cart.findViewById(R.id.card).isShown());
+
+            click(cart.findViewById(R.id.textView3));
+            // The negative button only closes the dialog: both lines stay on the server and the
+            // invalid part stays on screen.
+            click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+            assertTrue(cart.findViewById(R.id.card).isShown());
+            assertEquals(2, server.cart("13800001012").size());
+        } finally {
+            server.setStock(401, 25);
+        }
     }
 
     @Test
